Merged candles are wrong when the source bars have gaps, and 2, 3 and 5 day candles also shift from week to week. If one minute bar is missing, a 3 minute candle can take in a bar from the previous period, and older candles end up misaligned. Day candles already on the chart are regrouped when a new week begins.

Each bar should belong to the period its own GMT time falls in, whatever bars are missing. Day periods should run on continuously across weeks, even though this moves some of today's day boundaries. Gap-free minute and hour charts must keep their current grouping.

The aggregation looks at the clock only once. It takes the last bar's time, turns it into firstIndex, and steps back that many list positions to find where the newest group begins. From there every older group is exactly targetMin positions long. That equates positions in the list with steps in time, which holds only when every source bar is present.

A quiet market or an incomplete response can leave a bar out. Take a 3 minute interval with a source multiple of 1 and a target multiple of 3, and bars at 10:00, 10:01, 10:02, 10:03 and 10:05. The last minute is 5, and 5 % 3 is 2, so the newest group starts at index 4 - 2 = 2. That puts the 10:02 bar in the same candle as 10:03 and 10:05, although it belongs to the period before. The next step back computes a first index of -1 and stops, so 10:00 and 10:01 stay as loose one minute bars.

The day intervals have a second form of the same problem, even with no gaps. Their index is the day of the week minus one, which resets every Sunday, and 7 is not a multiple of 2, 3 or 5. For 2 days, a Saturday last bar gives 6 % 2 = 0, so Saturday stands alone and Thursday pairs with Friday. One day later the last bar is Sunday, the index is 0 again, Sunday stands alone, and the walk back pairs Friday with Saturday. Candles the user has already seen change their contents just because a day has passed.

Both faults have one cause: a bar's group depends on its distance from the end of the list instead of its own time. I want every bar to have a period number derived from its timestamp, with a group being the run of neighbouring bars that share that number. Correcting only firstIndex for gaps would repair the newest candle, but the fixed stride would still misplace everything older. Changing only the weekday formula would leave gaps broken.

For the period number I let getPeriodIndex count whole minutes, hours or days since the epoch instead of reading a calendar field. Dividing by the source multiple and then the target multiple gives the period. Epoch units follow GMT, so the device time zone still has no influence. An hour has 60 minutes and a day has 24 hours, both divisible by the 3, 10, 2, 6 and 12 unit periods, so minute and hour boundaries land where they do now. Only day boundaries move, and they have to, because a count that restarts weekly cannot be continuous.

With the five minute bars above, 10:03 and 10:05 now share a period and 10:02 does not, so the newest group starts at index 3. The next group reaches back from 10:02 to 10:00, giving two candles. For 2 days, Saturday 6 January 2024 is epoch day 19728, which is even, so it opens a period with Sunday, while Thursday and Friday form the one before. When Sunday's bar arrives it joins Saturday, and the older pair stays put.

The oldest end of the list needs care. At present, bars that cannot fill a group there are left unmerged, and I keep that. A count no longer says whether a group is complete, so I check whether the first bar in the list sits at the start of its period. If it does not, the search returns a negative index and the existing break leaves those bars alone. The newest group goes through the same search, and the existing clamp to 0 still folds it into one candle when its beginning is absent. Elsewhere, a group whose opening bar is missing is merged into its first present bar and keeps that bar's time.

The loop also needs a new bound. Once a group starts at position 0, the next end is -1, and the search reads the bar at that position. Continuing only while tempIndex is at least 0 prevents that read.

Intervals with no minute, hour or day rule get index 0 today, which leaves the last bar alone and groups the rest by count. I have no time unit to apply to them, so getPeriodIndex returns -1 for these and the search keeps exactly that count-based grouping. The signature of aggregate does not change, and KLineDataController still passes an interval and a list and receives a list. I assume the multiples are expressed in the same unit as the interval's index, as the present division already does.

Tests should pin the missing 10:04 case, a gap-free 3 minute list that begins partway through a period, and a 2 day list extended across a Saturday and Sunday whose earlier candles do not change. A short list lying inside a single period should still give one candle.

@@ -1,7 +1,7 @@
 /*
- * Merges consecutive chart bars into fewer, longer bars for merged intervals. aggregate picks
- * where the newest group starts from the last bar's GMT time via getPeriodIndex, then walks the
- * list backwards. Each group is folded into its first bar, which takes the highest high, the
+ * Merges consecutive chart bars into fewer, longer bars for merged intervals. aggregate walks the
+ * list backwards and groups bars whose own GMT times fall in the same period, so missing bars do
+ * not shift the groups. Each group is folded into its first bar, which takes the highest high, the
  * lowest low, the summed volume and amount, and the close of the group's last bar. Group bars are
  * changed in place, so callers must pass copies they can spare. Bars older than the oldest full
  * group are kept as they are, and the result is returned oldest first.
@@ -13,12 +13,10 @@
 import com.github.jalvitra.klinechart.entity.TimeQuantum;
 import com.github.jalvitra.klinechart.KLineEntity;
 
-import java.util.TimeZone;
-
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class KLineAggregator {
     /**
@@ -47,13 +45,9 @@
         // 原始周期倍数
         int sourceMin = KLineIntervals.getSourceTimeMultiple(interval);
 
-        KLineEntity lastEntity = list.get(list.size() - 1);
-        // 周期分组index
-        int firstIndex = KLineAggregator.getPeriodIndex(lastEntity.getLongDate(), interval) / sourceMin % targetMin;
-
-        // The newest group starts firstIndex bars before the end, e.g. 10 bars and firstIndex 1
-        // give index 8; a short list clamps to 0 so the whole list forms one group.
-        int index = list.size() - 1 - firstIndex;
+        // The newest group starts at the oldest bar that shares the last bar's period; a list that
+        // begins partway through that period clamps to 0 so the whole list forms one group.
+        int index = KLineAggregator.findGroupStart(list, list.size() - 1, interval, sourceMin, targetMin);
         if (index < 0) {
             index = 0;
         }
@@ -77,13 +71,11 @@
         }
         newList.add(newEntity);
 
-        // Steps back one full group of targetMin bars at a time, e.g. with 10 bars and index 8 the
-        // groups are 5..7, then 2..4, and the loop stops when the next group would start below 0.
+        // Steps back one period at a time, e.g. with 10 bars, index 8, three bars to a period and no
+        // gaps the groups are 5..7, then 2..4. A period with missing bars gives a shorter group.
         int tempIndex = index - 1;
-        int dividend = targetMin;
-        while (true) {
-            int yIndex = tempIndex - dividend;
-            int firstYIndex = yIndex + 1;
+        while (tempIndex >= 0) {
+            int firstYIndex = KLineAggregator.findGroupStart(list, tempIndex, interval, sourceMin, targetMin);
             if (firstYIndex < 0) {
                 break;
             }
@@ -98,7 +90,7 @@
                 firstEntity.addAmount(entity.getAmount());
             }
             newList.add(firstEntity);
-            tempIndex = yIndex;
+            tempIndex = firstYIndex - 1;
             index = firstYIndex;
         }
 
@@ -117,29 +109,50 @@
     }
 
     /**
-     * Reads the bar time in GMT, so group boundaries do not move with the device time zone.
+     * Finds the first bar of the group that ends at index end. The result is negative when the list
+     * begins partway through that group's period, so the group cannot be complete.
      */
-    private static int getPeriodIndex(long timeMillis, String period) {
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        cal.setTimeInMillis(timeMillis);
+    private static int findGroupStart(List<KLineEntity> list, int end, String interval, int sourceMin, int targetMin) {
+        long endIndex = getPeriodIndex(list.get(end).getLongDate(), interval);
+        if (endIndex < 0) {
+            // No time unit: the newest bar stands on its own and older bars are grouped by count.
+            return end == list.size() - 1 ? end : end - targetMin + 1;
+        }
 
+        long group = endIndex / sourceMin / targetMin;
+        int start = end;
+        while (start > 0
+                && getPeriodIndex(list.get(start - 1).getLongDate(), interval) / sourceMin / targetMin == group) {
+            start--;
+        }
+        if (start == 0 && getPeriodIndex(list.get(0).getLongDate(), interval) / sourceMin % targetMin != 0) {
+            return -1;
+        }
+        return start;
+    }
+
+    /**
+     * Counts whole minutes, hours or days since the epoch in GMT, so group boundaries do not move
+     * with the device time zone and day periods run on across weeks.
+     */
+    private static long getPeriodIndex(long timeMillis, String period) {
         if (TimeQuantum.MIN3.getInterval().equals(period) || TimeQuantum.MIN10.getInterval().equals(period)) {
-            // 三，十分钟 (0-59)
-            return cal.get(Calendar.MINUTE);
+            // 三，十分钟
+            return TimeUnit.MILLISECONDS.toMinutes(timeMillis);
         }
         else if (TimeQuantum.HOUR2.getInterval().equals(period) || TimeQuantum.HOUR6.getInterval().equals(period)
                 || TimeQuantum.HOUR12.getInterval().equals(period)) {
-            // 二，六，十二小时 (0-23)
-            return cal.get(Calendar.HOUR_OF_DAY);
+            // 二，六，十二小时
+            return TimeUnit.MILLISECONDS.toHours(timeMillis);
         }
         else if (TimeQuantum.DAY2.getInterval().equals(period) || TimeQuantum.DAY3.getInterval().equals(period)
                 || TimeQuantum.DAY5.getInterval().equals(period)) {
             // 二，三，五天
-            return cal.get(Calendar.DAY_OF_WEEK) - 1;
+            return TimeUnit.MILLISECONDS.toDays(timeMillis);
         }
         else {
-            // Other intervals give 0, so the newest group begins at the last bar on its own.
-            return 0;
+            // Other intervals have no time unit here and give -1.
+            return -1;
         }
     }
 }
